The forum service tests only exercise topic listing, reply counts and deletion against the one seeded category. Several things a forum user relies on go unchecked. Paging of the topic list is never tested, although the post list's paging is. Deleting a reply should lower its topic's reply count and move the last-reply time back. A reply's own detail record is never read. Topics should not leak between categories. These gaps should be covered with the same fixed-time seeding the file already uses, without disturbing the seeded counts that other tests depend on.

The test class seeds one category, 讨论区, in setUp. It holds topic A with two replies and a newer topic B. The private addPaste helper writes each post and then overwrites publish_time, so ordering and last-reply values are fixed strings the assertions can compare. That helper is the only way the file creates posts at a controlled time, but it always uses the shared cid. Any test that wants timed posts in its own category has to fall back to raw ForumService.addPaste calls with no fixed times. updateAndDeleteAllowedToCategoryAdminsAndAuthor does exactly that for X and Y, and it can do so only because it never looks at times.

That limitation explains why the coverage stops where it does. The reply-count and last-reply columns of getPasteTitleList are checked once, against the seed. Nothing checks that they change when a reply goes away. No test can remove one of A's replies without breaking topicsComeNewestFirstWithReplyCounts in any order where it runs later. The header comment makes that promise explicit: seeded counts hold in any test order. Anything destructive therefore has to happen in a category of its own, and with timed posts.

So the groundwork is to let addPaste take the category. I keep the three-argument form, which delegates to cid, so setUp reads as before. I add a four-argument form that takes the category id first. The body only swaps cid for the parameter in the two request(...) calls. Topics still get content title + "!" and the c1 = "x" parameter, and replies still get "re" and father. The uniqueness caveat on titles still applies, because the id is still looked up by title, so every new title I use must be fresh: Q, Q-1, Q-2, P.

Categories are the second repeated pattern. Both setUp and the 杂谈 test call ForumService.addCategory with admin boss and then query oa_forum_category by name for the cid. I fold that into a small addCategory(name) helper. It passes the name as a bound parameter through DbQuery.query(sql, args), the same form addPaste already uses, instead of splicing it into the SQL text. setUp becomes cid = addCategory("讨论区"), and the 杂谈 test gets its other id the same way. Both tests keep every assertion they have. The categoryAdded test keeps its own explicit calls, because it needs the father parameter and later renames the node.

With those helpers in place, the first new case is topic-list paging. pasteListPagesTheTopicsPosts already shows that a page-size argument and a start_page parameter split getPasteList, and that row numbers continue across pages. I expect getPasteTitleList, which takes the same page-size argument, to page the same way, and the new test states that expectation. With a page size of "1" on the seeded category, page one should hold ten fields: row "1", B's id and title "B". Page two, with start_page "2", should start at row "2" with topicA and its reply count "2". sum_count should be 2 on both pages, because it counts topics, not replies.

The second case reads a reply's detail. pasteDetailReadsOnePost pins the full 18-field layout for a topic, with id, cid, title and content in the first four positions and the c1 value at index 13. For reply A-1 I assert only what follows from that layout and from how addPaste builds a reply. The id is A-1's own and the cid is the shared one. The title is "A-1", the content is "re", the author is "zhang", and the publish_time at index 7 is "2024-01-03 09:00:00". Index 13 is empty, because replies are sent without c1. I do not pin the remaining positions, since nothing in the file tells me how a reply fills them. To get at A-1's id I keep the return value of the setUp call in a new static field, replyA1, next to topicA and topicB.

The third case is the one the seed could never support: deleting replies. In a fresh category 问答 I create topic Q at 2024-02-01 09:00:00 and replies Q-1 and Q-2 a day and two days later. Before any deletion the single title-list row should read "1", q, "Q", "zhang", "2024-02-01 09:00:00", "0", "2", "2024-02-03 09:00:00", "2", "10.0.0.9". The content length is 2 because the topic content is "Q!", matching "A!" and "B!" in the seed.

After zhang deletes Q-2, the reply count at r[6] should be "1". The last reply at r[7] should fall back to Q-1's "2024-02-02 09:00:00", and getPasteList for Q should report sum_count 2. After Q-1 is deleted as well, the row should look like B's in the seed: reply count "0", an empty last-reply column and a post count of 1. That empty-string case matters. It is the boundary where the last-reply time has no reply left to come from, and topic B shows it as "".

For the deletions I use request(), which is zhang/u1. That is the author, and the existing test already shows the author may delete. I chose the author over boss so the test exercises the count bookkeeping and not the permission rule, which has its own test.

The fourth case checks category isolation. A topic P in a new category 闲聊 should make that category's list hold exactly one row, with sum_count 1, row "1", p, "P", its fixed time, zero clicks, zero replies and an empty last reply. getPasteDetail for P should report the 闲聊 id in its cid field. The seeded 讨论区 list should still hold only B and A, at r[1] and r[11], with sum_count 2. Comparing against the full seeded row layout needs no new imports, whereas a contains check over the array would need java.util.Arrays for little gain.

I considered seeding more posts directly in setUp instead, for example a third topic or a second category there. That would change the expected arrays in topicsComeNewestFirstWithReplyCounts and pasteListPagesTheTopicsPosts, and it still would not permit a destructive test against shared data. Per-test categories keep each case self-contained and leave the existing assertions unchanged.

On order independence: every new test either only reads the seed (the paging and reply-detail cases) or creates its own uniquely named category and titles (问答, 闲聊, Q, Q-1, Q-2, P). The seeded sums of 2 topics and 3 posts stay true whichever order JUnit picks. The categoryAdded test lists the tree script, but it only asserts that specific names and ids are present or absent, so the extra categories do not disturb it.

Finally, the header comment still describes the setup correctly but says nothing of how tests get their own timed posts. I extend it to say that helpers create named categories and timed posts in any category, and that destructive checks run in a category of their own. The comment above addPaste still explains title uniqueness and now applies to both forms.

@@ -2,8 +2,10 @@
  * Tests ForumService through request doubles from TestRequest, which carry the session account and
  * user id plus paired parameters, zhang/u1 by default. setUp makes one category with topics A and
  * B and two replies to A, then overwrites each publish_time so that order and last-reply time are
- * fixed values. cid, topicA and topicB are shared by every test. Tests that add categories or
- * posts use new names or another category, so the seeded counts hold in any test order.
+ * fixed values. cid, topicA, topicB and the reply replyA1 are shared by every test. Tests that add
+ * categories or posts use new names or another category, so the seeded counts hold in any test
+ * order. addCategory makes a named category (admin boss) and addPaste can place timed posts in any
+ * category, so checks that delete posts run in a category of their own.
  */
 package com.lf.lfbase.service;
 
@@ -26,7 +28,7 @@
 
 public class ForumServiceTest {
 
-    private static String cid, topicA, topicB;
+    private static String cid, topicA, topicB, replyA1;
 
     private static HttpServletRequest request(String... params) {
         return as("zhang", "u1", params);
@@ -41,10 +43,14 @@
     }
 
     private static String addPaste(String title, String father, String time) {
+        return addPaste(cid, title, father, time);
+    }
+
+    private static String addPaste(String category, String title, String father, String time) {
         // A new topic gets content title + "!" and an extra c1 parameter, both visible in
         // getPasteDetail; a reply only adds father set to the topic id.
-        ForumService.addPaste(father == null ? request("cid", cid, "title", title, "content", title + "!", "c1", "x")
-                : request("cid", cid, "title", title, "content", "re", "father", father));
+        ForumService.addPaste(father == null ? request("cid", category, "title", title, "content", title + "!", "c1", "x")
+                : request("cid", category, "title", title, "content", "re", "father", father));
         // The id is looked up by title, so each title passed here must be unique in
         // oa_forum_paste.
         String id = DbQuery.query("select id from oa_forum_paste where title=?", title)[0];
@@ -52,15 +58,20 @@
         return id;
     }
 
+    /** 新建分类 (管理员 boss) 并返回其 cid; 名称须唯一 */
+    private static String addCategory(String name) {
+        ForumService.addCategory(request("name", name, "admin", "boss"));
+        return DbQuery.query("select cid from oa_forum_category where name=?", name)[0];
+    }
+
     /** 分类 "讨论区": 主题 A (两条回复), 较新的主题 B (无回复) */
     @BeforeClass
     public static void setUp() {
         TestDb.open("ForumServiceTest");
-        ForumService.addCategory(request("name", "讨论区", "admin", "boss"));
-        cid = DbQuery.query("select cid from oa_forum_category where name='讨论区'")[0];
+        cid = addCategory("讨论区");
         topicA = addPaste("A", null, "2024-01-01 09:00:00");
         topicB = addPaste("B", null, "2024-01-02 09:00:00");
-        addPaste("A-1", topicA, "2024-01-03 09:00:00");
+        replyA1 = addPaste("A-1", topicA, "2024-01-03 09:00:00");
         addPaste("A-2", topicA, "2024-01-04 09:00:00");
     }
 
@@ -96,6 +107,24 @@
         // 行号, id, title, author, publish_time, clicked, 回复数, 最后回复时间, 内容长度, publish_ip
         assertArrayEquals(new String[] { "1", topicB, "B", "zhang", "2024-01-02 09:00:00", "0", "0", "", "2", "10.0.0.9",
                 "2", topicA, "A", "zhang", "2024-01-01 09:00:00", "0", "2", "2024-01-04 09:00:00", "2", "10.0.0.9" }, bd.r);
+    }
+
+    @Test
+    public void topicListPagesNewestFirst() {
+        // With one topic per page, page one holds B and page two holds A at row number 2; the
+        // total stays at the 2 topics on both pages.
+        ObjPageBean page1 = ForumService.getPasteTitleList(request("cid", cid), "1");
+        ObjPageBean page2 = ForumService.getPasteTitleList(request("cid", cid, "start_page", "2"), "1");
+        assertEquals(2, page1.sum_count);
+        assertEquals(2, page2.sum_count);
+        assertEquals(10, page1.r.length);
+        assertEquals("1", page1.r[0]);
+        assertEquals(topicB, page1.r[1]);
+        assertEquals("B", page1.r[2]);
+        assertEquals(10, page2.r.length);
+        assertEquals("2", page2.r[0]);
+        assertEquals(topicA, page2.r[1]);
+        assertEquals("2", page2.r[6]);
     }
 
     @Test
@@ -122,11 +151,24 @@
                 "", "", "", "x", "", "", "", "" }, ForumService.getPasteDetail(request("id", topicA)));
     }
 
+    @Test
+    public void replyDetailCarriesItsOwnTitleAndContent() {
+        // A reply shares the topic's category but keeps its own title, content and time; it is
+        // sent without c1, so the fourteenth field stays empty.
+        String[] d = ForumService.getPasteDetail(request("id", replyA1));
+        assertEquals(replyA1, d[0]);
+        assertEquals(cid, d[1]);
+        assertEquals("A-1", d[2]);
+        assertEquals("re", d[3]);
+        assertEquals("zhang", d[4]);
+        assertEquals("2024-01-03 09:00:00", d[7]);
+        assertEquals("", d[13]);
+    }
+
     /** 分类 "杂谈" (管理员 boss) 中 zhang 的帖子 X, Y: 作者和分类管理员可改可删, 他人改删无效 */
     @Test
     public void updateAndDeleteAllowedToCategoryAdminsAndAuthor() {
-        ForumService.addCategory(request("name", "杂谈", "admin", "boss"));
-        String other = DbQuery.query("select cid from oa_forum_category where name='杂谈'")[0];
+        String other = addCategory("杂谈");
         ForumService.addPaste(request("cid", other, "title", "X", "content", "x"));
         ForumService.addPaste(request("cid", other, "title", "Y", "content", "y"));
         String x = DbQuery.query("select id from oa_forum_paste where title='X'")[0];
@@ -149,4 +191,47 @@
         ForumService.deletePaste(y, as("boss", "u9"));
         assertEquals(0, DbQuery.query(posts, other).length);
     }
+
+    /** 分类 "问答": 主题 Q 与回复 Q-1, Q-2; 删除回复后回复数与最后回复时间随之回退 */
+    @Test
+    public void deletingRepliesUpdatesCountAndLastReply() {
+        String qa = addCategory("问答");
+        String q = addPaste(qa, "Q", null, "2024-02-01 09:00:00");
+        String q1 = addPaste(qa, "Q-1", q, "2024-02-02 09:00:00");
+        String q2 = addPaste(qa, "Q-2", q, "2024-02-03 09:00:00");
+        assertArrayEquals(new String[] { "1", q, "Q", "zhang", "2024-02-01 09:00:00", "0", "2", "2024-02-03 09:00:00", "2",
+                "10.0.0.9" }, ForumService.getPasteTitleList(request("cid", qa), "10").r);
+
+        // Removing the newest reply leaves one reply, whose time becomes the last reply.
+        ForumService.deletePaste(q2, request());
+        ObjPageBean bd = ForumService.getPasteTitleList(request("cid", qa), "10");
+        assertEquals(1, bd.sum_count);
+        assertEquals("1", bd.r[6]);
+        assertEquals("2024-02-02 09:00:00", bd.r[7]);
+        assertEquals(2, ForumService.getPasteList(request("id", q), "10").sum_count);
+
+        // With no replies left the topic looks like B in the seed: count 0 and no last reply.
+        ForumService.deletePaste(q1, request());
+        bd = ForumService.getPasteTitleList(request("cid", qa), "10");
+        assertEquals("0", bd.r[6]);
+        assertEquals("", bd.r[7]);
+        assertEquals(1, ForumService.getPasteList(request("id", q), "10").sum_count);
+    }
+
+    /** 分类 "闲聊" 中的主题 P 只出现在本分类, 讨论区仍只有 B 和 A */
+    @Test
+    public void topicsStayInTheirOwnCategory() {
+        String chat = addCategory("闲聊");
+        String p = addPaste(chat, "P", null, "2024-03-01 09:00:00");
+        ObjPageBean bd = ForumService.getPasteTitleList(request("cid", chat), "10");
+        assertEquals(1, bd.sum_count);
+        assertArrayEquals(new String[] { "1", p, "P", "zhang", "2024-03-01 09:00:00", "0", "0", "", "2", "10.0.0.9" }, bd.r);
+        assertEquals(chat, ForumService.getPasteDetail(request("id", p))[1]);
+
+        ObjPageBean main = ForumService.getPasteTitleList(request("cid", cid), "10");
+        assertEquals(2, main.sum_count);
+        assertEquals(20, main.r.length);
+        assertEquals(topicB, main.r[1]);
+        assertEquals(topicA, main.r[11]);
+    }
 }
